When the member categories fail to load, the member page stays blank for good. A network error is ignored. So is an error status, a missing body or an empty category list. There are no tabs, no pages, no message and no way to try again short of leaving and coming back.

The page should tell the user the categories could not be loaded and offer a retry that runs the request again. Only one request should be in flight at a time. Leaving the page should cancel any pending request and clear the message, so it does not linger over other pages.

Today onCreateView finds the toolbar, tab layout and pager, then calls getMemberCategoryList. That method builds a call from the API client and enqueues it with an anonymous Callback. In onResponse, the only guard is a null body or a detached activity, and either one simply returns. onFailure is an empty method. Every unhappy path ends the same way: the toolbar says MEMBERS, and beneath it sit an empty tab strip and an empty pager. Nothing explains this and nothing lets the user recover.

Concretely, take a server answering HTTP 500. Retrofit delivers this to onResponse with response.body() null, so the guard returns and nothing more happens. Take a phone with no connection. Retrofit calls onFailure with an IOException, and the empty body swallows it. Take a successful answer whose status list is empty. The for loop adds no tabs and the adapter is built over zero categories, so the page looks exactly like the failure cases. In all three the user's only way out is to go to another bottom-bar tab and come back, because that rebuilds the view and fires the request again.

What I want is a single recovery path. Whenever the page ends up with nothing to show, a Snackbar appears with a short message and a RETRY action, and the action calls getMemberCategoryList again. The tab layout already comes from the design support library, so Snackbar needs only one new import and no new dependency. I use LENGTH_INDEFINITE because the page is useless until the user acts. A bar that fades after a few seconds would leave the same dead page behind. The bar is anchored on memberViewPager, a view that exists once onCreateView has run. Snackbar walks up from that view to find a suitable parent.

I also considered showing an inline error text inside the layout in place of the pager. That would mean new views in the layout resource, and this class should not reach into ids that do not exist yet. A Toast is the other obvious choice, but it has no action and would still leave the user stuck. The Snackbar gives the message and the retry in one place and needs nothing outside this class.

onResponse now treats several answers as failures: a response that is not isSuccessful, a null body, a null status list, and an empty status list. Each of these calls a small helper with "Could not load member categories" and returns. The detached check stays first and still returns silently, since a fragment that is no longer attached has nowhere to show anything. The comment about child fragments keeps its meaning, so I leave it above the narrower guard. A real connection failure in onFailure gets a different text, "No connection. Member categories could not be loaded", so the user can tell a network problem from a bad answer. That separation costs nothing.

One behaviour changes for a successful but empty category list. Today it silently builds an adapter over nothing. Afterwards it shows the retry bar instead, and no adapter or listeners are installed. I think that is the right reading: a member page with no categories is not a valid state the user can do anything with. The task names this case explicitly, so it is not a surprise to anyone.

Retrying raises a question about duplicates. If the retry ran while an earlier request was still pending, two answers could arrive. Each would add its own set of tabs and its own listeners, and the strip would show every category twice. To rule that out I keep the call in a field, categoryCall, instead of a local, and getMemberCategoryList cancels any previous call before starting a new one. It also dismisses any bar still showing, so a stale message never sits over a request that might succeed. In practice the bar appears only after a request has finished, but getMemberCategoryList is public, and cancelling first makes calling it twice harmless.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, typically with an IOException. Without care, a superseded request would immediately pop the "No connection" bar over the fresh attempt. So onFailure first checks call.isCanceled() and returns in that case, and it also returns when getActivity() is null. Only a genuine failure on the current request reaches the helper.

The bar also has to go away when the page does. The bottom bar lives on MainActivity, and the user can switch to another tab's fragment while the member page is waiting or showing the error. An indefinite Snackbar attached to the activity's content area could then stay over the training or more pages. I therefore override onDestroyView to cancel categoryCall, dismiss retrySnackbar, and null both fields before calling super. Cancelling there also stops a late answer from writing tabs into a view that has already been thrown away. When the user comes back, onCreateView runs and fetches again exactly as today. The existing comment about Retrofit delivering on the main thread after the view is returned stays true, since the call is still enqueued from onCreateView.

The file's header comment describes the flow, and it would now be incomplete. I add one sentence saying that a failed request or an empty answer brings up a bar offering to try again. The new fields get short doc comments in the same style as memberListArrayList. The helper, showLoadError, follows the file's habits: an anonymous View.OnClickListener rather than a lambda, a hardcoded upper-case label like "MEMBERS", and four-space indentation. It also returns early if memberViewPager is null, which can only happen if it is called before the view exists.

Nothing the callers rely on moves. MainActivity and LoadingFragment still construct MemberListFragment with the no-argument constructor. The public getMemberCategoryList keeps its name and signature. The tests that check the current page is a MemberListFragment and list it among the navigation pages are unaffected. The successful path builds tabs, the adapter and both listeners in the same order as before, so tab order still follows the API order.

A test should pin down each case. With a fake API returning a 500, and separately one that throws an IOException, a Snackbar with the RETRY action should appear. The tab layout should have zero tabs and the pager no adapter. Tapping RETRY against a now-successful fake should produce one tab per category, with the same names and order, and no bar. An empty status list should show the bar rather than an empty adapter. Destroying the view while a request is pending should cancel the call and not show any bar afterwards.

@@ -3,13 +3,15 @@
  * toolbar and its heading, then asks the API for the category list. When the answer arrives, it
  * adds one tab per category, hands the same list to a pager adapter of child pages, and links the
  * pager and the tabs both ways. The views must be found before the request is sent, because the
- * callback writes to them.
+ * callback writes to them. If the request fails or brings back no categories, a bar offers to try
+ * again.
  */
 package belrelia.bni.fragment_list.member;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,14 @@
      * element i, so the two stay in step.
      */
     ArrayList<MemberList> memberListArrayList = new ArrayList<>();
+    /**
+     * The request in flight, kept so that a new attempt or a destroyed view can cancel it.
+     */
+    Call<MemberListCategoryResponse> categoryCall;
+    /**
+     * The retry bar shown after a failed load, dismissed when a new request starts or the view goes.
+     */
+    Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -76,13 +86,28 @@
     }
 
     public void getMemberCategoryList() {
+        // Only one request at a time: a new attempt supersedes the previous one and its retry bar.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         GetApiMethods apiService = ApiClient.getClient().create(GetApiMethods.class);
-        Call<MemberListCategoryResponse> call = apiService.getMemberCategoryList();
-        call.enqueue(new Callback<MemberListCategoryResponse>() {
+        categoryCall = apiService.getMemberCategoryList();
+        categoryCall.enqueue(new Callback<MemberListCategoryResponse>() {
             @Override
             public void onResponse(Call<MemberListCategoryResponse> call, Response<MemberListCategoryResponse> response) {
                 // The pages are child fragments, so they are set up only while attached.
-                if (response.body() == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An error status or a missing or empty category list leaves nothing to show, so it
+                // is offered for retry like a network failure.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
+                    showLoadError("Could not load member categories");
                     return;
                 }
                 // getStatus holds the categories in the order the API sends them, and that order
@@ -104,7 +129,44 @@
 
             @Override
             public void onFailure(Call<MemberListCategoryResponse> call, Throwable t) {
+                // A cancelled request belongs to a superseded attempt or to a view that is gone.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                showLoadError("No connection. Member categories could not be loaded");
             }
         });
     }
+
+    /**
+     * Keeps the retry bar up until the user acts on it, since the page is empty without categories.
+     */
+    void showLoadError(String message) {
+        if (memberViewPager == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(memberViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMemberCategoryList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would write into views that no longer exist, and the bar would linger over
+        // other pages, so both end with this view.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
